delete and put hand back whatever body the server sends, whatever the status. A 404 or 500 answer reaches the caller as if it were the result of a successful call, so callers cannot tell a failed PUT or DELETE from a good one. A successful answer with no body, such as 204 No Content, is worse: it makes delete and put throw an unchecked exception instead of returning.

Both methods should report failure the way they already do for transport errors: log it and return null. A successful answer without a body should come back as an empty string rather than blowing up.

Today delete and put share one shape. They build an Apache request, call client.execute, and pass httpResponse.getEntity() straight to EntityUtils.toString. The result is returned after a debug log. Only IOException is caught, and it becomes a null return. The comments next to the execute calls already admit the first weakness: the status code is never examined, so an error body comes back exactly like a success body. A caller doing a PUT that the server rejects with a 400 gets the server's error text. It has no reliable way to tell that from a real payload short of parsing it.

The second weakness is less visible. For statuses that cannot carry a body, HttpClient 4.x does not attach an entity to the response at all. That covers 204 and 304, and probably 205 as well. getEntity() then returns null, and EntityUtils.toString(null) fails its argument check with an IllegalArgumentException. That exception is not an IOException, so it escapes both methods. A perfectly successful DELETE that answers 204 No Content, which is very common for DELETE, crashes the caller instead of returning.

The fix needs one shared rule for turning an Apache HttpResponse into the string these methods return. I plan to put it in a small private helper, readResponse, taking the method name, the uri and the response. It reads the StatusLine. A code in the 2xx range, meaning at least 200 and below 300, counts as success. Anything else counts as failure: the helper logs the method, uri and full status line at error level, together with the response body if there is one, and returns null. On success with no entity it returns an empty string. Otherwise it returns the body as EntityUtils.toString produces it, with an empty string if toString itself yields null.

I choose null for failures because the class already uses null to mean "failed, see the log". The file header says get, delete, customDelete and put all catch some failures, log them and return null. Throwing EtlOffloadException instead, the way post declares it, would mean adding a throws clause to delete and put. That breaks compilation for every existing caller of those two methods. Returning null keeps the signatures and the existing contract, and it widens "failure" to include a refusal from the server.

I also considered letting these two methods go through restTemplate, which already raises HttpClientErrorException and HttpServerErrorException for bad statuses. But delete deliberately uses the Apache client so it can send a body with the entity-enclosing DELETE request. put deliberately goes out without the template's credentials. Moving them would change who they authenticate as and drag in the request-factory swap that customDelete performs. That is a different concern from status handling, so I leave the transports alone.

An empty string for a bodyless success is a deliberate choice, because null is now reserved for failure. If 204 also gave null, a caller could not distinguish "deleted, nothing to say" from "server said no". Today that case throws, so no existing caller can depend on any particular value for it. An empty string is the least surprising answer for "the body was empty".

Connection handling matters here too. HttpClientBuilder.create().build() gives a pooled client with a small per-route limit, and a connection only goes back to the pool once its entity is fully consumed or the stream is closed. Today every path calls toString, which reads the stream to the end and closes it, so nothing leaks. If I returned early on an error status without touching the entity, each failed PUT or DELETE would keep its connection. After a couple of failures against the same host, later calls would block waiting for the pool. Reading the error body with toString keeps the entity consumed on the failure path as well. It also gives the log something useful to show.

The IOException behaviour stays as it is. If reading the error body or the success body throws an IOException, readResponse lets it propagate. The existing catch blocks in delete and put then log "Error sending DELETE request to …" or "Error sending PUT request with uri …" and return null, exactly as today. The unchecked IllegalArgumentException from URI.create in delete, and any parse failure from ContentType.parse in either method, are outside this change. The comment about URI.create stays true as written.

Take a concrete case. A PUT to a resource returns HTTP/1.1 404 Not Found with the body {"error":"missing"}. Under the present lines put returns the string {"error":"missing"} and logs it at debug level. Under the new lines put returns null and logs an error whose message starts "PUT request to", followed by the uri, "failed with status HTTP/1.1 404 Not Found", and the body. A DELETE that answers 204 currently ends in an uncaught IllegalArgumentException. Under the new lines it returns "" and logs the empty response at debug level. A 200 with body ok returns ok in both versions.

The debug line "Response to DELETE request …" and the matching PUT line would otherwise print "null" right after the error has been logged. So I only emit them when there is a response to show. The log calls are otherwise worded as before.

Several comments become false and have to be rewritten. Those are the two inline comments saying the status is not checked, the javadoc of delete and put, which should now state the 2xx rule and the empty-string case, and the file header's summary of which methods return null. I also need an import for org.apache.http.StatusLine. I avoid declaring a variable of the Apache HttpEntity type, because that simple name is already taken by the Spring HttpEntity import. Calling httpResponse.getEntity() directly sidesteps the clash without a fully qualified name.

No caller I know of uses delete or put. The known callers use get, post and executeMultiPartRequest through the false, true and no-argument constructors. Nothing they receive changes, since get, post, customDelete and the multipart upload are untouched.

A test should stand up a small local server and pin down the following. A PUT answered with a 2xx and a body returns that body unchanged. A PUT or DELETE answered with 404 or 500 returns null. A DELETE answered with 204 returns an empty string rather than throwing. It is also worth looping more failed requests than the pool allows per route and checking that the last one still completes. That proves error responses are consumed and their connections released.

@@ -4,7 +4,10 @@
  * customDelete, post and the multipart upload. The constructors differ only in how the
  * RestTemplate is authenticated: plain, by SSO token, by a given username and password, or by the
  * username and secret token read from wmDeploymentConf. get, delete, customDelete and put catch
- * some failures, log them and return null; post and executeMultiPartRequest catch nothing.
+ * some failures, log them and return null; delete and put also return null, with the status and
+ * any error body logged, when the server answers outside the 2xx range, and return an empty
+ * string for a successful answer that carries no body. post and executeMultiPartRequest catch
+ * nothing.
  */
 package com.lannenor.idw.wmg.restclient;
 
@@ -19,6 +22,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -165,6 +169,9 @@
 	/**
 	 * Sends a DELETE with a body through the Apache client, since the stock HttpDelete cannot
 	 * carry an entity; contentType sets both the Content-Type header and the body's charset.
+	 * Returns the response body for a 2xx answer, an empty string when a 2xx answer has no body,
+	 * and null when the server answers with any other status or the request fails with an
+	 * IOException.
 	 */
 	public String delete(String uri, String entity, String contentType) {
 		logger.debug("Sending a DELETE request on uri "+uri);
@@ -179,11 +186,12 @@
 			request = new HttpEntityEnclosingDeleteRequest(URI.create(uri));
 			request.addHeader("Content-Type",contentType);
 			request.setEntity(new StringEntity(entity, ContentType.parse(contentType)));
-			// The status code is not examined, so an error response's body is returned like a
-			// success body.
+			// Only a 2xx answer yields a body; any other status is logged and gives null.
 			HttpResponse httpResponse = client.execute(request);
-			response = EntityUtils.toString(httpResponse.getEntity());
-			logger.debug("Response to DELETE request "+response);
+			response = readResponse("DELETE", uri, httpResponse);
+			if(response != null){
+				logger.debug("Response to DELETE request "+response);
+			}
 		} catch (IOException e) {
 			logger.error("Error sending DELETE request to "+uri, e);
 		}
@@ -269,7 +277,9 @@
 
 	/**
 	 * Sends a PUT through the Apache client, without the RestTemplate's credentials; contentType
-	 * supplies the Accept and Content-Type headers and the body charset.
+	 * supplies the Accept and Content-Type headers and the body charset. Returns the response body
+	 * for a 2xx answer, an empty string when a 2xx answer has no body, and null when the server
+	 * answers with any other status or the request fails with an IOException.
 	 */
 	public String put(String uri, String entity, String contentType) {
 		logger.debug("Sending a PUT request on uri "+uri);   
@@ -281,16 +291,50 @@
 		try {
 			stringEntity = new StringEntity(entity, ContentType.parse(contentType));
 			httpPut.setEntity(stringEntity);
-			// The status is not checked, so an error body is returned like a success; only
-			// IOException is caught, giving null.
+			// Only a 2xx answer yields a body; any other status is logged and gives null, as does
+			// an IOException.
 			HttpResponse httpResponse = client.execute(httpPut);
-			response = EntityUtils.toString(httpResponse.getEntity());
-			logger.debug("Response to PUT request "+response);
+			response = readResponse("PUT", uri, httpResponse);
+			if(response != null){
+				logger.debug("Response to PUT request "+response);
+			}
 		} catch (IOException e) {
 			logger.error("Error sending PUT request with uri "+uri, e);
 		}
 		return response;
 
+	}
+
+	/**
+	 * Turns a response received through the Apache client into the string returned by delete and
+	 * put. A status outside the 2xx range is logged together with whatever body the server sent
+	 * and gives null. A successful answer without an entity, such as 204 No Content, gives an
+	 * empty string instead of failing. The entity is always read to the end so the connection
+	 * goes back to the client's pool, also on the error path.
+	 * @param method name of the HTTP method, used in the log message
+	 * @param uri the uri the request was sent to, used in the log message
+	 * @param httpResponse the response to read
+	 * @return the body, an empty string, or null for a non-2xx status
+	 * @throws IOException if the body cannot be read
+	 */
+	private String readResponse(String method, String uri, HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if(statusCode < 200 || statusCode >= 300){
+			String errorBody = null;
+			if(httpResponse.getEntity() != null){
+				// Reading the body also releases the connection.
+				errorBody = EntityUtils.toString(httpResponse.getEntity());
+			}
+			logger.error(method+" request to "+uri+" failed with status "+statusLine
+					+(errorBody != null ? ", response: "+errorBody : ""));
+			return null;
+		}
+		if(httpResponse.getEntity() == null){
+			return "";
+		}
+		String body = EntityUtils.toString(httpResponse.getEntity());
+		return body != null ? body : "";
 	}
 
 	/**
